The order tracking page only says something useful when the tracking request succeeds with steps. While it loads, when it fails, or when the parcel has no steps yet, the status text is never updated. A failed request leaves just a toast and an empty list, even though the receiver's details are already known, and the only way to try again is to leave and reopen the page. Show the receiver straight away, make the status say whether tracking is loading, empty or failed, and let a tap on it reload. Keep steps already shown if a reload fails, and keep the existing toasts.

Everything the tracking list shows is produced in one place today, the success branch of the response callback. That branch takes the steps of the first entry, reverses them, writes the newest state into `infoStatusText`, puts a receiver row in front and hands the result to the adapter. Every other outcome ends in a toast and nothing else.

The receiver row is the clearest sign that this is wrong. It is built from `getReceiverNameX`, `getReceiverPhone` and `getReceiverAddress` on `logistics`, which the page holds before any request goes out. Yet it only reaches the adapter when the server answers with a usable entry, so a network error hides information that never depended on the network.

The status text has a similar gap. It is set only inside the `!list.isEmpty()` check. When the reply holds an entry with no steps, or the request fails, the text keeps whatever it had before, which on a first load is probably the layout's default. A user cannot tell a request that is still running from one that has failed or one that found nothing.

There is also no way back from a failure. The toast disappears, and within the page nothing offers a second attempt. A tap on the status text is the natural place for one, since that is where the page says how tracking stands. Tapping after a good reply is useful too, because a parcel keeps moving while the page is open.

So I want the page to remember two things: the steps from the last usable reply, newest first and without the receiver row, and where loading stands. A small private enum with idle, loading, loaded and failed covers the second. One method then takes a load state, stores it, picks the status text and rebuilds the rows, and the start of loading and both callbacks all go through it.

I considered the smaller route of submitting the receiver row in `bindLogisticsInfo` and adding a text in each failing branch. That would repeat the row-building code, and a reload would need to know whether the list on screen already has a receiver row in front. Keeping the steps apart from that row avoids the question, because each display starts from a new list with the receiver first and the steps after it.

A new list each time matters for another reason. The present code reverses and extends the list that came out of the reply and submits that same object. If the adapter compares the submitted list with the one it holds, changing and resubmitting one object could go unnoticed. Copying the steps into a fresh `ArrayList` and building separate rows keeps me clear of that, and it leaves the reply's own list untouched.

The order of the checks for the status text needs some care. Loading comes first, so a tap gets a visible response even when steps are already shown. Next comes the newest step's state, if there are steps. Only without steps does it matter whether the last attempt failed or came back empty, and those two cases get different texts, both inviting a tap.

Take a reply whose first entry has the steps [A, B, C]. Today the list becomes [C, B, A], the status shows C's state, and the adapter gets [receiver, C, B, A]. With the new code the adapter first gets [receiver] while the status reads 正在查询物流…, and when the reply arrives the status shows C's state and the adapter gets the same four rows as today. The end result of a good first load does not change.

Now take a request that ends in `onError`. Today there is a toast with the message, the adapter never receives a list, and the status is not touched. With the new code the toast still appears, the list holds the receiver row, and the status reads 查询失败，点击重试. If [C, B, A] were already there from an earlier load, they stay, and the status goes from the loading text back to C's state, with the toast explaining that the reload did not work.

A successful reply without usable data is not a failure, so I treat it as loaded and keep the toast with the server's message. With no earlier steps the status then reads 暂无物流信息，点击刷新. An entry whose step list is empty gives that same text but no toast, as it gives none today. An entry with no step list at all currently breaks at `Collections.reverse`; for this page it means the same as having no steps, so it is shown the same way.

Repeated taps should not stack requests, since two replies could then arrive in either order. `loadTransportProcesses` therefore returns when a load is already running. The state leaves loading in `onSuccess` and `onError` themselves, not in `onFinished`, so I do not rely on when that last callback fires. I do assume that each request ends in one of those two callbacks, which is worth checking in the request class.

Callers are not affected. The order code opens this page through an `Intent`, and the request keeps its URL and parameters. The early return for null `logistics` still comes before anything new, so in that case nothing is shown and a tap does nothing. One thing to check on a device is the adapter: if it draws the first or last row specially, going from one row to four has to redraw the receiver row properly.

A test should pin down the receiver row being submitted before any reply, the [receiver, C, B, A] order after one, and the three texts for loading, failure and no steps. It should also cover a failed reload that keeps the earlier steps, and a second tap during loading that sends no further request. The class comment describes how the page fills its list, so it needs to mention the early receiver row and the tap as well.

@@ -2,7 +2,9 @@
  * Shows the tracking details for a shop order. initIntent parses a JSON logistics object from the
  * "data" extra. initView shows the carrier name and tracking number, then posts a request for the
  * tracking steps. The returned steps are reversed, the newest one becomes the status text, and a
- * row built from the receiver's details is put first before the list goes to the adapter. Both
+ * row built from the receiver's details is put first before the list goes to the adapter. That
+ * row is shown as soon as loading starts. The status text also tells loading, empty and failed
+ * results apart, and tapping it requests the steps again. Both
  * binding methods depend on initIntent having set logistics. If logistics is null, nothing is
  * shown and no request is sent.
  */
@@ -29,6 +31,7 @@
 import com.bit.elevator.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,12 @@
 
     public ShopOrderDetailBean.LogisticsDTO logistics;
     public ShopTransportListAdapter adapter;
+
+    private enum LoadState {IDLE, LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.IDLE;
+    // Steps of the last usable reply, newest first, without the receiver row.
+    private List<TransportListBean.ProcessesDTO> steps = new ArrayList<>();
 
     @Override
     public void initIntent(@Nullable Intent intent) {
@@ -68,6 +77,7 @@
         binding.recyclerList.setAdapter(adapter);
 
         binding.transportCompanyCopyIcon.setOnClickListener(this::onCopyOrderNumberClick);
+        binding.infoStatusText.setOnClickListener(this::onStatusClick);
         bindLogisticsInfo();
         loadTransportProcesses();
     }
@@ -80,6 +90,10 @@
         ShopUtil.getInstance().copyText(getContext(),binding.transportNumText);
     }
 
+    private void onStatusClick(View view) {
+        loadTransportProcesses();
+    }
+
     public final void bindLogisticsInfo(){
         if (logistics == null) {
             return;
@@ -90,10 +104,48 @@
         binding.transportNumText.setText(logistics.getLogisticOrderNum());
     }
 
+    // Stores the load state and shows it together with the steps known so far.
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            binding.infoStatusText.setText("正在查询物流…");
+        } else if (!steps.isEmpty()) {
+            // After a failed reload the earlier steps stay, so their newest state is shown again.
+            binding.infoStatusText.setText(steps.get(0).getState());
+        } else if (state == LoadState.FAILED) {
+            binding.infoStatusText.setText("查询失败，点击重试");
+        } else {
+            binding.infoStatusText.setText("暂无物流信息，点击刷新");
+        }
+
+        // A new list is submitted every time. Example: steps [C, B, A] are submitted as
+        // [receiver, C, B, A].
+        List<TransportListBean.ProcessesDTO> rows = new ArrayList<>();
+        rows.add(createReceiverRow());
+        rows.addAll(steps);
+        adapter.submitList(rows);
+    }
+
+    // This row is not a real step. It carries the receiver's name, phone and address in the state,
+    // time and description fields, so the adapter renders it like a step.
+    private TransportListBean.ProcessesDTO createReceiverRow() {
+        TransportListBean.ProcessesDTO process = new TransportListBean.ProcessesDTO();
+        process.setState(logistics.getReceiverNameX());
+        process.setTime(logistics.getReceiverPhone());
+        process.setDescription(logistics.getReceiverAddress());
+        return process;
+    }
+
     public final void loadTransportProcesses(){
         if (logistics == null) {
             return;
         }
+        // Only one request runs at a time, so repeated taps do not stack up.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+
         String url = ConfigApi.getInstance().shopExpressInfo;
         Map<String, Object> map = new HashMap<>();
         // The tracking number goes out as a one-element array. The mobile value is whatever
@@ -108,28 +160,19 @@
                 // Only the first entry of the response data is used. A successful reply with null
                 // or empty data falls through to the toast branch.
                 if (res.isSuccess() && res.getData() != null && res.getData().getData() != null && !res.getData().getData().isEmpty()) {
-                    List<TransportListBean.ProcessesDTO> list = res.getData().getData().get(0).getProcesses();
-                    // The list is reversed in place, so the first element is now the last step in
-                    // the server's order, and it becomes the status text. The emptiness check
-                    // guards get(0).
-                    Collections.reverse(list);
-                    if (!list.isEmpty()) {
-                        binding.infoStatusText.setText(list.get(0).getState());
+                    List<TransportListBean.ProcessesDTO> processes = res.getData().getData().get(0).getProcesses();
+                    // The copy is reversed, so returned [A, B, C] is kept as [C, B, A]. An entry
+                    // without a step list counts as having no steps yet.
+                    steps = new ArrayList<>();
+                    if (processes != null) {
+                        steps.addAll(processes);
+                        Collections.reverse(steps);
                     }
-
-                    // This row is not a real step. It carries the receiver's name, phone and
-                    // address in the state, time and description fields, so the adapter renders it
-                    // like a step. Example: returned [A, B, C] becomes [C, B, A], the status shows
-                    // C's state, and the submitted list is [receiver, C, B, A].
-                    TransportListBean.ProcessesDTO process = new TransportListBean.ProcessesDTO();
-                    process.setState(logistics.getReceiverNameX());
-                    process.setTime(logistics.getReceiverPhone());
-                    process.setDescription(logistics.getReceiverAddress());
-                    list.add(0, process);
-                    adapter.submitList(list);
+                    showLoadState(LoadState.LOADED);
                 }else {
                     // The server message is shown both for a failed reply and for a successful
-                    // reply without usable data.
+                    // reply without usable data, but only the former counts as a failure.
+                    showLoadState(res.isSuccess() ? LoadState.LOADED : LoadState.FAILED);
                     ToastUtil.Companion.getInstance().showToast(res.getMessage());
                 }
 
@@ -137,6 +180,7 @@
 
             @Override
             public void onError(String msg) {
+                showLoadState(LoadState.FAILED);
                 ToastUtil.Companion.getInstance().showToast(msg);
             }
 
